Iterating over a Text1L while the same text is changed gives silently wrong results today. After add, remove, clear or transferFrom, an open iterator keeps its numeric position over characters that have shifted. It then skips or repeats characters, or stops early without any sign that something went wrong. The iterator should fail fast instead: once the text has been structurally changed, further use of an existing iterator should throw ConcurrentModificationException, as the standard collections do. Replacing a character in place does not shift anything, so it should keep working as it does now.

The iterator in this class is an inner class that holds only an int `current`. It reads `Text1L.this.rep` on every call. `hasNext` compares `current` with the builder's length, and `next` returns `rep.charAt(current)` and then advances. The comment above the class states the consequence plainly: it keeps no copy, so changes made during iteration change what later calls to `next` return. That is documented, but it is not a good contract. Nothing tells the caller that the sequence they are reading no longer matches any single state of the text.

A small example shows the damage. Take the text "abc" and call `next` once, which returns 'a' and leaves `current` at 1. If `remove(0)` is then called, the text becomes "bc" and the next `next` returns 'c', so 'b' is never seen. If `add(0, 'x')` is called instead after the first 'a', the text becomes "xabc" and the next `next` returns 'a' a second time. Shrinking can also end the loop early with no signal. Suppose 'a' and 'b' have come back, so `current` is 2, and `remove(0)` leaves a length of 2. `hasNext` then answers false, and the for-each loop exits as if it had finished normally. `clear` and the source side of `transferFrom` swap in a fresh, empty `StringBuilder`, so an iterator that was mid-way just reports that it is done.

The standard fix, and the one Java programmers already expect from `ArrayList` and friends, is a fail-fast iterator. I can cover every kernel mutator, and through them every secondary method in `TextSecondary` that is built on `add` and `remove`. To do that, I keep a `modificationCount` field on the text and bump it on each structural change. Each iterator captures the value when it is created and compares it before doing anything. On a mismatch it throws `ConcurrentModificationException`, which needs a new import from `java.util`.

I did consider the alternative that the existing comment almost invites: snapshotting the characters when the iterator is created, by copying `rep` into a `String`. That would make iteration well defined, but it costs a full copy per iterator. It also quietly hides the fact that the caller changed the text under their own loop, and that is almost always a bug. Fail-fast reports the bug, costs one int per iterator, and keeps the current "read rep directly" design, so I prefer it.

The increments go in exactly the places where the representation changes shape. `add` and `remove` each bump the count after touching the builder. `clear` bumps it after `createNewRep`. `transferFrom` bumps it on both objects, because both change: `this` gets a whole new builder, and the source is reset to an empty one. I put the increments in those methods rather than inside `createNewRep`. `createNewRep` is also called from the constructors, and more importantly the receiver side of `transferFrom` never goes through it, so an increment there would miss a case.

`replaceCharacter` is deliberately not counted. It uses `setCharAt`, which leaves the length and every position unchanged, so an open iterator still lines up with the text. A later `next` at that position simply returns the new character, which is a sensible answer. This matches how `set` on an `ArrayList` does not invalidate its iterators. `character` only reads, so it needs nothing. I will note this next to `setCharAt` so the omission does not look like an oversight.

The check belongs in `hasNext` as well as `next`. `ArrayList` checks only in `next`, so the shrinking case above slips through there: the loop just ends. Putting the check in `hasNext` catches that case. `next` already calls `hasNext` twice, once inside the assert and once in the explicit `if`, so the check runs there whether or not assertions are enabled. With assertions on, the exception propagates out of the assert expression before the `NoSuchElementException` branch is reached. With them off, the `if` call raises it. Either way a stale iterator throws `ConcurrentModificationException` and never reaches `charAt`. I will put the comparison in a small private helper inside the iterator so both paths share one message.

With the new lines, the first example above behaves differently. On "abc", the first `next` returns 'a'. After `remove(0)` the count no longer matches, so the following `next` throws `ConcurrentModificationException` instead of returning 'c'. In the shrinking case, `hasNext` throws instead of returning false. In the `replaceCharacter` case, say `replaceCharacter(1, 'z')` after the first `next`, the next call returns 'z' exactly as today.

A few edge cases are worth being explicit about. An iterator created on an empty text and followed by `clear` will throw on its next `hasNext`, even though there was nothing to read. That is consistent: a structural change happened, and the rule does not depend on whether characters moved. The counter is a plain `int` and may wrap after about two billion changes. The check is equality only, so a false negative would need exactly 2^32 modifications between two iterator calls, which I am content to ignore. The counter is not part of the abstract value. The correspondence and convention comments at the top stay true as written, so they need no change.

The iterator's `remove` still throws `UnsupportedOperationException`. Supporting it would be a separate decision about the `Text` contract. It would also change behaviour that existing callers or tests may rely on, so I leave it alone. I also keep `expectedModificationCount` final, because without a supported `remove` the iterator itself never legitimately changes the text.

Compatibility needs a short look. The constructors that take a `String` or a `Text` go through `setFromString` and `copyFrom`, which presumably use `clear` and `add`. They do run the counter up, but no iterator exists yet at that point, so nothing changes for them. The word-splitting example and the tests build texts and pass them around. As far as I know, none of them holds an iterator over a text while mutating that same text. Iterating over one text while changing another is unaffected, because the count lives per instance. It still has to be checked that no method in `TextSecondary` iterates over `this` with a for-each loop while calling `add` or `remove` on `this`. It probably does not, since those secondary methods are normally written against the kernel methods directly. If one does, the new exception would surface there first.

The comment on the iterator class has to be rewritten, because its second sentence describes exactly the behaviour I am removing. The new text should say that the iterator reads `rep` directly, that structural changes make it throw, and that `replaceCharacter` is the one change it tolerates. The new field gets its own javadoc listing which methods count and why `replaceCharacter` does not.

For tests, I want to pin down several things. `next` after `remove`, after `add`, after `clear`, and after `transferFrom` (on both the receiver and the source) each throw `ConcurrentModificationException`. `hasNext` throws after a shrinking `remove` instead of returning false. `replaceCharacter` during iteration does not throw, and the later `next` returns the replaced character. A fresh iterator created after the modification works normally and sees the whole new text. Two independent texts can be read and written in the same loop without any exception.

@@ -1,5 +1,6 @@
 package components.text;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -28,6 +29,17 @@
      */
     private StringBuilder rep;
 
+    /**
+     * Number of structural modifications made to {@code this}. Every call of
+     * {@code add}, {@code remove}, {@code clear}, and {@code transferFrom}
+     * (on both the receiver and the source) increments it. Iterators compare
+     * it with the value they saw when created, so that a change made while
+     * they are in use is reported instead of silently shifting the characters
+     * they return. {@code replaceCharacter} does not count, because it leaves
+     * every position in place.
+     */
+    private int modificationCount;
+
     /*
      * Private methods --------------------------------------------------------
      */
@@ -92,6 +104,7 @@
     public final void clear() {
         // A new empty builder keeps the convention rep /= null.
         this.createNewRep();
+        this.modificationCount++;
     }
 
     @Override
@@ -110,6 +123,12 @@
         // objects would share one StringBuilder and edits to either would show in the other.
         this.rep = localSource.rep;
         localSource.createNewRep();
+        /*
+         * Both objects now have a different representation, so iterators over
+         * either of them must stop.
+         */
+        this.modificationCount++;
+        localSource.modificationCount++;
     }
 
     /*
@@ -123,6 +142,8 @@
 
         // When pos equals the length, insert appends at the end.
         this.rep.insert(pos, c);
+        // Every character at pos or later has moved one place right.
+        this.modificationCount++;
     }
 
     @Override
@@ -132,6 +153,8 @@
 
         char charAtPos = this.rep.charAt(pos);
         this.rep.deleteCharAt(pos);
+        // Every character after pos has moved one place left.
+        this.modificationCount++;
         return charAtPos;
     }
 
@@ -146,8 +169,12 @@
     }
 
     /**
-     * Reads rep directly and keeps no copy. Changes made to the text during iteration change what
-     * later calls to next return.
+     * Reads rep directly and keeps no copy, and is therefore fail-fast: once
+     * the text is structurally modified (by add, remove, clear, or
+     * transferFrom, directly or through a secondary method), the next call of
+     * hasNext or next throws ConcurrentModificationException instead of
+     * returning characters from shifted positions. Calls of replaceCharacter
+     * are not structural; a later call to next returns the replaced character.
      */
     private final class Text1LIterator implements Iterator<Character> {
 
@@ -155,16 +182,43 @@
          * Position of next character of {@code this} to return.
          */
         private int current;
+
+        /**
+         * Value of {@code modificationCount} of the enclosing text when this
+         * iterator was created.
+         */
+        private final int expectedModificationCount;
 
         /**
          * No-argument constructor.
          */
         private Text1LIterator() {
             this.current = 0;
+            this.expectedModificationCount = Text1L.this.modificationCount;
+        }
+
+        /**
+         * Reports a structural modification of the enclosing text made since
+         * this iterator was created.
+         *
+         * @throws ConcurrentModificationException
+         *             if the enclosing text has been structurally modified
+         */
+        private void checkForModification() {
+            if (this.expectedModificationCount
+                    != Text1L.this.modificationCount) {
+                throw new ConcurrentModificationException(
+                        "Text modified during iteration");
+            }
         }
 
         @Override
         public boolean hasNext() {
+            /*
+             * Checking here, and not only in next, also catches a text that
+             * shrank: without it, the loop would just end early.
+             */
+            this.checkForModification();
             return this.current < Text1L.this.rep.length();
         }
 
@@ -215,7 +269,11 @@
         assert pos < this.length() : "Violation of: pos < |this|";
 
         char charAtPos = this.rep.charAt(pos);
-        // setCharAt overwrites in place, so the length is unchanged.
+        /*
+         * setCharAt overwrites in place, so the length is unchanged and no
+         * character moves; open iterators stay valid, so modificationCount is
+         * left alone.
+         */
         this.rep.setCharAt(pos, c);
         return charAtPos;
     }
